The strategy screen's setup is one long `onCreate` followed by a single `initViews` that mixes the title bar with the tab pager. Because the empty-uuid check returns before `initViews`, a screen opened without a device uuid shows a dead back button and no title. The user can only leave with the system back key. I want the setup split along what it actually does: the title bar and back button always work, and only the pager depends on the uuid. The boilerplate that adds nothing should go, so the class reads as what it is.

Right now `onCreate` sets the window format, inflates `home_setting`, and configures a `SystemBarTintManager` inline. It then reads `dev_uuid` from the intent and, unless that string is non-empty, returns before calling `initViews`. `initViews` does two unrelated things. It wires `btn_back` to this activity and sets `title_txt` to "自动化策略". It also builds the `ViewPager` with a `TaskAdapter` and links the `TabLayout` to it. The comment above the guard already says what happens when the uuid is missing. The pager gets no adapter, which is reasonable, since a `TaskAdapter` needs a device. But the back button also gets no listener, and that has nothing to do with the uuid.

The cause is purely structural. The title bar setup sits inside the one method the guard skips. So the fix I want is a restructuring. Split `initViews` into a title-bar part that always runs and a pager part that the guard protects. The on-screen button and heading then behave the same whether or not a device was passed. Only the content area stays empty.

While splitting, I also want `onCreate` to read as a short sequence of steps. The three tint-manager lines move into their own `initStatusBar` method, next to `initTitleBar` and `initPager`. `onCreate` then keeps its order, except that the title bar now comes before the uuid is read. It sets the window format, sets the content view, and tints the status bar. After that it sets up the title bar, reads the uuid, and returns early or sets up the pager. The window format call stays inline before `setContentView`, because it has to run before inflation and pulling two lines out buys nothing. `mContext` keeps its assignment, and `mTitleTextView` stays a field. I am not trimming members just because they look unused.

The guard itself becomes `TextUtils.isEmpty(devUuid)`. That is true for null and for a zero-length string, which is exactly the pair the current `devUuid == null || devUuid.equals("")` checks, so no uuid value changes outcome. It needs an import of `android.text.TextUtils`, which sits between the `android.support` and `android.view` imports. I reword the comment above the guard so it no longer claims the back button is left unwired, because after this it is wired before the guard.

Two smaller simplifications serve the same goal. `onClick` is a `switch` with one case, a blank line, and a `break`. A plain `if (v.getId() == R.id.btn_back)` says the same thing in three lines, and the activity only registers itself on that one view. `onResume` and `onPause` override the base methods only to call `super`, so they have no effect. Removing them leaves the lifecycle exactly as `BaseActivity` defines it.

I considered a few other options. One is to call `finish()` when the uuid is missing, instead of showing an empty screen. That is a bigger behavioural decision than this cleanup should make: a caller that briefly starts the screen without the extra would suddenly see it close. Another is to move the two title lines above the `return` inline in `onCreate`. That fixes the dead button but makes `onCreate` longer and leaves `initViews` named for more than it does. Named methods keep each concern in one place, and the remaining pager method is small enough to check against the comment about `setupWithViewPager`. That comment stays true, because the adapter is still set before the tab layout is linked.

Take an intent with `dev_uuid` set to "a1b2". Today the uuid check passes and `initViews` runs, so the title is "自动化策略", the back button finishes the activity, and the pager shows `TaskAdapter` pages. With the new structure the same three effects happen, in the same relative order. The title bar is just set up slightly earlier, before the uuid is read. Since nothing in the title bar depends on the uuid, the result is identical.

Now take an intent with no `dev_uuid` extra, so `getStringExtra` returns null, or with "" explicitly. Today `onCreate` returns right after reading it. The title text is whatever the layout defines, tapping the back button does nothing, and the pager has no adapter. With the new structure the title reads "自动化策略" and tapping back calls `finish()`. The pager still has no adapter and the tabs stay unlinked. This is the one difference a user or test would notice, and it is the one the task asks for.

There are edge cases to keep in mind. `initTitleBar` calls `findViewById` for `btn_back` and `title_txt`, and both lookups already ran successfully whenever a uuid was present. So the layout probably always contains them, and running them unconditionally adds no new failure path. A uuid of only spaces was accepted before and is still accepted, because `isEmpty` does not trim. `@SuppressLint("NewApi")` stays on `onCreate`, since I am not touching the annotation question. The test helpers `strategyTabs()` and `page(...)` probably start the activity with a uuid and inspect the pager. None of the names they could rely on change, and the public class and its `onClick` keep their signatures.

A test should pin down the newly defined case. Start the activity without `dev_uuid`, check that the title reads "自动化策略", click `btn_back`, and assert that the activity is finishing. Also check that the pager's adapter is still null. Alongside that, the existing uuid path should keep showing the pager with a `TaskAdapter` and tabs linked to it, which the current helpers probably already cover.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,26 +41,33 @@
         window.setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.home_setting);
 
+        initStatusBar();
+        initTitleBar();
+
+        devUuid = getIntent().getStringExtra("dev_uuid");
+
+        // Without a non-empty uuid, onCreate returns before initPager. The layout is then shown
+        // with no adapter on the pager; the title bar and back button are already set up.
+        if (TextUtils.isEmpty(devUuid)) {
+            return;
+        }
+
+        initPager();
+    }
+
+    private void initStatusBar() {
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.primary);
-
-        devUuid = getIntent().getStringExtra("dev_uuid");
-
-        // Without a non-empty uuid, onCreate returns before initViews. The layout is then shown
-        // with no adapter on the pager and no listener on the back button.
-        if (devUuid == null || devUuid.equals("")) {
-            return;
-        }
-
-        initViews();
     }
 
-    private void initViews() {
+    private void initTitleBar() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         mTitleTextView = (TextView) findViewById(R.id.title_txt);
         mTitleTextView.setText("自动化策略");
+    }
 
+    private void initPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new TaskAdapter(getSupportFragmentManager(), StrategyActivity.this, devUuid));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -70,22 +78,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.btn_back:
-                finish();
-                break;
+        if (v.getId() == R.id.btn_back) {
+            finish();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
 }
